Selecting a theme in the theme list leaves stale selection marks behind. After picking one card and then another, the first card often still shows its check mark until it scrolls off and back. A card that only starts a download also shows the mark, even though it is not selected. When an interstitial ad is shown first, the choice is applied to whatever row sits at the holder's position when the ad closes, which can be another theme or no row at all. The list should always mark exactly the chosen theme. A choice made behind an ad should apply to the card that was actually tapped.

The adapter keeps the current choice in a static field, DeviceUtils.selectedThemeTitle, and bindItem shows the selectionIcon only on the card whose built title matches it. That part is sound. The trouble is in onClick. When a card is chosen, it sets selectionIcon to VISIBLE directly on the tapped holder and writes the new title into selectedThemeTitle. Nothing tells the previously chosen card to rebind, and the code's own comment admits it: the old mark stays until that card is rebound, since no notify call is made. The clearing branch has the same narrow reach. It hides the mark on the tapped holder only, so any other row sharing that title keeps its mark.

There are two more problems in the same method. First, the icon is set to VISIBLE before needsDownload is checked. A card that only triggers downloadTheme therefore shows a selection mark while selectedThemeTitle stays untouched. The mark disappears on the next rebind, because bindItem finds no match. Second, the ad path captures the holder and looks up the row inside onAdClosed through getLayoutPosition. By then the holder may have been recycled for another row. It may also have no position, in which case items.get(-1) throws. Or setItems may have replaced the list, so the same index now holds a different theme.

I want one place that applies a choice and brings the marks into line with the static state. That place is a private chooseTheme(int position). It reads the ThemeItem once. For a theme on hand, it remembers the old selectedThemeTitle, stores the new title, rebinds every row carrying the old title, and rebinds the chosen row. Then it calls listener.selectTheme with thumbPath stripped of "_thumb", as today. For a theme that needs downloading, it calls listener.downloadTheme with the same lowercased name without " Theme", the same position and the adapter's list. It leaves the mark and the static title alone. Both the immediate path and the ad path call chooseTheme, so the two copies of that logic become one.

Rebinding through notifyItemChanged is the right tool here, rather than reaching into other holders. The adapter has no reference to the holder of the previously chosen card, and that holder may not exist at all if the row is off screen. A rebind lets bindItem compare against selectedThemeTitle as it already does. The mark then follows the data instead of whichever view happened to be tapped. I considered notifyDataSetChanged, which setItems already uses. But it would reload both images on every card for every tap, and it also makes getAdapterPosition report NO_POSITION until the next layout. Targeted item changes avoid both problems.

To find the rows to rebind, I need the card title without a view. bindItem currently builds the title inline from themeName. I move that into buildTitle(ThemeItem), which drops ".png", then "thumb_", uppercases the first character and turns underscores into spaces. That is the same order of replacements as today, so "thumb_love_story.png" still gives "Love story". bindItem keeps its own name variable for the selectedTheme comparison and takes the title from the helper. The comment about charAt(0) throwing on an empty name moves with the code, because that behaviour stays.

With buildTitle in place, notifyTitleChanged(String) walks the list and calls notifyItemChanged on every row whose title matches, ignoring case. This mirrors the equalsIgnoreCase test in bindItem. I match every row rather than the first one on purpose. bindItem marks every card with a matching title, so refreshing only the first match would leave duplicates behind. A null title is skipped, since there is nothing to refresh when no theme was chosen.

In onClick I now take the position once, through getAdapterPosition, and return if it is NO_POSITION. A tap on a holder that is being removed, or that has not been laid out since a data change, has no row to act on. The comparison that decides between clearing and choosing uses buildTitle on that row instead of the text view's current text. For a bound holder the two are equal, but the row data is the source of truth. Clearing keeps its existing effects: selectedThemeTitle, themePath and filterIndex are reset, and selectedTheme stays as it is, so the done badge from construction remains. Instead of hiding one icon, clearing now rebinds every row that carried the old title.

For the ad path, the listener must not hold a position or a holder, because either can change while the ad is on screen. I capture the tapped row's themeName, a final String, before showing the ad. In onAdClosed the listener still requests a new ad first. It then looks the name up with findPositionByName and calls chooseTheme only if the theme is still in the list. Matching by name rather than by ThemeItem identity matters. setItems copies whatever list the fragment passes, and the fragment probably builds new ThemeItem objects when it reloads. A lookup by reference would then silently drop the choice. The existing behaviour that a newer tap replaces the ad listener, so the last tapped card wins, is unchanged.

Here is an example with two local themes, "thumb_love_story.png" at 0 and "thumb_rose_day.png" at 1, and no ad loaded. Tapping the first card sets selectedThemeTitle to "Love story", and its mark shows under both versions. Tapping the second card today sets "Rose day" and shows its mark, but row 0 keeps its visible icon, so two cards look selected. Under the new code, notifyTitleChanged("Love story") rebinds row 0, which hides its mark, and notifyItemChanged(1) rebinds row 1 with the mark shown.

Now the ad case. The user taps "thumb_love_story.png" at position 0 while interstitialTwo is loaded. Before the ad closes, the fragment calls setItems with the rose day theme first. Today onAdClosed reads getLayoutPosition, which after a relayout probably returns 0. That selects "Rose day" and calls selectTheme with its path. If the holder has been recycled away, getLayoutPosition returns -1 and the ArrayList lookup throws IndexOutOfBoundsException. Under the new code, findPositionByName returns 1 and love story is chosen. If the theme is gone from the list entirely, nothing happens.

A caller will notice one behaviour change. A card that needs downloading no longer flashes a selection mark when tapped. That mark was never backed by selectedThemeTitle anyway, and the fragment probably calls setItems once the download finishes, which rebinds every card. Everything the listener receives stays the same: the same strings, the same position argument and the same list instance. The uses in the fragment, the constructor and setItems, are untouched.

There are a few edge cases. If the previous title is the same as the chosen one, the chosen row is notified twice. That is harmless. buildTitle still throws for an item whose stripped name is empty. notifyTitleChanged can now reach such an item even if it was never bound. However, bindItem already throws for that item as soon as it scrolls into view, so this adds no new failure to a list that renders at all. I also update the class comment and the bindItem comment that says the title is set in onClick, since chooseTheme now sets it.

A test should attach an AdapterDataObserver and check the item-range-changed callbacks. Choosing row 1 after row 0 must report changes for 0 and 1. Clearing must report the cleared row. Choosing a download theme must report nothing and leave selectedThemeTitle unchanged. A second test should simulate the ad path. It should call setItems with a reordered list before invoking the captured AdListener's onAdClosed, and check that selectTheme receives the tapped theme's path. A tap on a holder with no adapter position should do nothing.

@@ -4,7 +4,8 @@
  * static DeviceUtils fields shared with other code: selectedThemeTitle marks the chosen card, and
  * themePath is read once at construction into selectedTheme to place the done badge. A tap on the
  * chosen card clears the DeviceUtils choice; a tap on another card's thumbnail or title chooses
- * it, either at once or, when the second interstitial ad is loaded, after that ad is closed.
+ * it, either at once or, when the second interstitial ad is loaded, after that ad is closed. Every
+ * card whose mark changes is rebound, so only the chosen theme's card shows the selection mark.
  * Choosing hands off to the ImageListFragment listener: selectTheme for themes on hand,
  * downloadTheme for themes that need downloading.
  */
@@ -192,14 +193,9 @@
         } else {
             themeViewHolder.actionLayout.setVisibility(View.INVISIBLE);
         }
-        // The title drops .png and thumb_, uppercases the first letter and turns underscores into
-        // spaces: thumb_love_story.png gives Love story. An empty name after stripping makes
-        // charAt(0) throw StringIndexOutOfBoundsException.
+        // The title is built the same way onClick and the selection lookups build it.
         String name = this.items.get(position).themeName.replace(".png", "");
-        StringBuilder sb = new StringBuilder();
-        sb.append(Character.toUpperCase(name.replace("thumb_", "").charAt(0)));
-        sb.append(name.replace("thumb_", "").substring(1).replace("_", " "));
-        String title = sb.toString();
+        String title = buildTitle(this.items.get(position));
         // The done badge wins over the download badge for the theme named in selectedTheme,
         // compared ignoring case.
         if (this.selectedTheme.equalsIgnoreCase(name.replace("thumb_", ""))) {
@@ -208,7 +204,7 @@
         } else if (!this.items.get(position).needsDownload) {
             themeViewHolder.actionLayout.setVisibility(View.INVISIBLE);
         }
-        // selectedThemeTitle holds the title text of the chosen card, as set in onClick, so it is matched
+        // selectedThemeTitle holds the title text of the chosen card, as set in chooseTheme, so it is matched
         // against the displayed title.
         if (title.equalsIgnoreCase(DeviceUtils.selectedThemeTitle)) {
             themeViewHolder.selectionIcon.setVisibility(View.VISIBLE);
@@ -231,22 +227,31 @@
     public void onClick(View view) {
         // Every view wired to this listener was tagged with its holder in bindItem.
         final ThemeViewHolder themeViewHolder = (ThemeViewHolder) view.getTag();
+        final int position = themeViewHolder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no row to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int id = view.getId();
         // A tap on the selected card clears the selection; a tap on another card chooses it
-        if (("" + themeViewHolder.titleText.getText()).equalsIgnoreCase(DeviceUtils.selectedThemeTitle)) {
-            // Clearing hides only this card's mark and leaves selectedTheme as it is, so the done
-            // badge set at construction stays.
+        if (buildTitle(this.items.get(position)).equalsIgnoreCase(DeviceUtils.selectedThemeTitle)) {
+            // Clearing rebinds every card carrying the old title and leaves selectedTheme as it
+            // is, so the done badge set at construction stays.
+            String previousTitle = DeviceUtils.selectedThemeTitle;
             DeviceUtils.selectedThemeTitle = null;
-            themeViewHolder.selectionIcon.setVisibility(View.GONE);
             DeviceUtils.themePath = null;
             DeviceUtils.filterIndex = -1;
+            notifyTitleChanged(previousTitle);
         } else if (id == R.id.ivCard || id == R.id.tvCard) {
             // If interstitialTwo.isLoaded(), the choice waits for the listener's onAdClosed(), and
             // the return stops it from also running right away below.
             if (VideoMakerApplication.interstitialTwo.isLoaded()) {
+                // The tapped theme is remembered by name, since its position or holder may change
+                // while the ad is on screen.
+                final String themeName = this.items.get(position).themeName;
                 VideoMakerApplication.showAdmobInterstitialTwo(this.context);
-                // A new listener replaces the old one on each tap and holds this holder, so the
-                // closing ad acts on the card tapped last.
+                // A new listener replaces the old one on each tap, so the closing ad acts on the
+                // card tapped last.
                 VideoMakerApplication.interstitialTwo.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -254,33 +259,65 @@
                         // A new ad is requested right after closing so a later tap can show one
                         // again.
                         VideoMakerApplication.interstitialTwo.loadAd(new AdRequest.Builder().build());
-                        themeViewHolder.selectionIcon.setVisibility(View.VISIBLE);
-                        // The row is looked up when the ad closes, through getLayoutPosition, not
-                        // when it was tapped.
-                        if (!ThemeListAdapter.this.items.get(themeViewHolder.getLayoutPosition()).needsDownload) {
-                            DeviceUtils.selectedThemeTitle = "" + themeViewHolder.titleText.getText();
-                            // The choice is recorded by title, and the listener gets thumbPath
-                            // with every _thumb removed.
-                            ThemeListAdapter.this.listener.selectTheme("" + ThemeListAdapter.this.items.get(themeViewHolder.getLayoutPosition()).thumbPath.replace("_thumb", ""));
-                        } else if (ThemeListAdapter.this.items.get(themeViewHolder.getLayoutPosition()).needsDownload) {
-                            // Themes that need downloading leave selectedThemeTitle unset; the
-                            // listener gets the lowercased name without " Theme", the row position
-                            // and the adapter's list.
-                            ThemeListAdapter.this.listener.downloadTheme(ThemeListAdapter.this.items.get(themeViewHolder.getLayoutPosition()).themeName.replace(" Theme", "").toLowerCase(), themeViewHolder.getLayoutPosition(), ThemeListAdapter.this.items);
+                        int current = ThemeListAdapter.this.findPositionByName(themeName);
+                        // A theme no longer in the list is not chosen.
+                        if (current != RecyclerView.NO_POSITION) {
+                            ThemeListAdapter.this.chooseTheme(current);
                         }
                     }
                 });
                 return;
             }
-            // The previously chosen card's mark stays until that card is rebound, since no notify
-            // call is made here.
-            themeViewHolder.selectionIcon.setVisibility(View.VISIBLE);
-            if (!this.items.get(themeViewHolder.getLayoutPosition()).needsDownload) {
-                DeviceUtils.selectedThemeTitle = "" + themeViewHolder.titleText.getText();
-                this.listener.selectTheme("" + this.items.get(themeViewHolder.getLayoutPosition()).thumbPath.replace("_thumb", ""));
-            } else if (this.items.get(themeViewHolder.getLayoutPosition()).needsDownload) {
-                this.listener.downloadTheme(this.items.get(themeViewHolder.getLayoutPosition()).themeName.replace(" Theme", "").toLowerCase(), themeViewHolder.getLayoutPosition(), this.items);
+            chooseTheme(position);
+        }
+    }
+
+    // The title drops .png and thumb_, uppercases the first letter and turns underscores into
+    // spaces: thumb_love_story.png gives Love story. An empty name after stripping makes
+    // charAt(0) throw StringIndexOutOfBoundsException.
+    private String buildTitle(ThemeItem item) {
+        String name = item.themeName.replace(".png", "").replace("thumb_", "");
+        StringBuilder sb = new StringBuilder();
+        sb.append(Character.toUpperCase(name.charAt(0)));
+        sb.append(name.substring(1).replace("_", " "));
+        return sb.toString();
+    }
+
+    // Rebinds every card whose title matches, ignoring case as bindItem does.
+    private void notifyTitleChanged(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (buildTitle(this.items.get(i)).equalsIgnoreCase(title)) {
+                notifyItemChanged(i);
             }
+        }
+    }
+
+    private int findPositionByName(String themeName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).themeName.equals(themeName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Themes on hand become the selection, recorded by title, and the listener gets thumbPath
+    // with every _thumb removed. Themes that need downloading leave the selection and marks as
+    // they are; the listener gets the lowercased name without " Theme", the row position and the
+    // adapter's list.
+    private void chooseTheme(int position) {
+        ThemeItem item = this.items.get(position);
+        if (!item.needsDownload) {
+            String previousTitle = DeviceUtils.selectedThemeTitle;
+            DeviceUtils.selectedThemeTitle = buildTitle(item);
+            notifyTitleChanged(previousTitle);
+            notifyItemChanged(position);
+            this.listener.selectTheme("" + item.thumbPath.replace("_thumb", ""));
+        } else {
+            this.listener.downloadTheme(item.themeName.replace(" Theme", "").toLowerCase(), position, this.items);
         }
     }
 
